showClickableNotice always cuts its title to one line with an ellipsis, so a long notice cannot be read in place. The only thing a tap can do is run onClick.

Add a notice called showExpandableNotice that the reader can unfold to the whole title and fold again, without triggering onClick. The control should appear only when the title does not fit on one line, and screen readers need the same ability. Callers should be able to limit the unfolded lines, and to control the folded state themselves when several notices share a popup. showClickableNotice must look and behave as it does today.

The title Text in showClickableNotice has maxLines fixed at 1 and overflow set to TextOverflow.Ellipsis. Whatever does not fit beside the icon is therefore replaced by an ellipsis, and the composable gives no way to see the rest. The whole row is one clickable that runs onClick, so the reader has to follow whatever the caller does there just to finish reading a sentence.

The cause is not only the constant 1. Raising maxLines for everyone would make every existing notice with a title that does not fit taller, and callers probably rely on a notice being a thin strip in a popup. Unfolding has to be the reader's choice, which means there must be state, a control to change it and a way to know whether the control is useful at all.

I could add parameters to showClickableNotice, but onClick is its last parameter. A new parameter after it breaks callers that pass onClick as a trailing lambda, and one before it breaks callers that pass all three arguments by position. So showClickableNotice keeps its signature, and the new behaviour goes into a separate showExpandableNotice. Both draw through one private row, showNoticeRow, which keeps the existing backgrounds, padding, icon and title style in a single place.

The row receives what differs between the two notices: maxLines, the vertical alignment, a layout callback and an optional toggle. Its defaults are one line, Alignment.CenterVertically, an empty callback and no toggle, which are the values showClickableNotice effectively uses now. The title also needs a weight, because an unweighted Text that is as wide as the row would leave no room for anything after it. I pass fill = toggle != null. Without a toggle, the title may still use all the remaining width but only takes what it needs, so the old notice measures the same as before.

To decide whether a toggle is needed I rely on the TextLayoutResult rather than on the length of the string, since fonts, font scale and screen width all matter. A folded title that is cut reports hasVisualOverflow. An unfolded title normally does not, because all its lines are visible, so looking at overflow alone would hide the toggle right after unfolding and leave the reader unable to fold the notice. The condition is therefore hasVisualOverflow or lineCount > 1.

That condition feeds back into layout, so I want to be sure it cannot flicker. When the toggle appears, the title gets narrower, and a title that already overflowed still overflows. When the toggle disappears, the title gets wider, and a title that already fitted still fits. Both directions settle. The remaining oddity is a title that fits the full width but not the width beside the toggle: if the toggle is already there after the row widens, it simply stays, which is harmless.

The callback runs after the first measurement, so the toggle can only appear once that layout is done. To keep the row from changing height at that moment, the toggle sits in a Box that always has the toggle's height of 24 dp, even while it is empty. With the vertical padding of 8 dp on each side, an expandable notice is never lower than 40 dp. That may be slightly taller than a plain notice, and I accept the difference because it applies only to the new composable.

Two concrete titles show the result. Take a title that needs three lines at the available width. Today it shows one line ending in an ellipsis, and every tap on the row runs onClick. In showExpandableNotice it starts out the same but has an arrow at the end. A tap on the arrow shows all three lines without calling onClick, and a second tap returns to one line. A short title such as "Maintenance tonight", on a screen where it fits, gets no arrow at all, because hasVisualOverflow is false and lineCount is 1.

Some popups have little height to spare, so expandedMaxLines limits the unfolded title. It defaults to Int.MAX_VALUE, meaning no limit. With a limit of 3, a five-line title unfolds to three lines and ends in an ellipsis again. A limit of 1 would give a toggle that changes nothing, so the composable requires a value greater than 1 and says so in the exception message.

For the folded state I offer two forms. The simple one holds it in rememberSaveable keyed on title, so an unfolded notice survives recreation of the host, and a different title in the same place starts folded. The other takes expanded and onExpandedChange, which lets a popup with several notices keep only one open. The simple form delegates to the controlled one, so the overflow logic exists once. canExpand stays internal to the controlled form, because it follows from measurement and no caller should set it.

A tap on the arrow must not count as a tap on the notice. The toggle has its own clickable inside the row, and Compose lets the inner clickable consume the press, so the row's onClick stays silent. The rest of the row keeps calling onClick in both states, since unfolding is for reading and should not take away the way into the notice.

For accessibility I do not want an unlabelled button next to the title, and a label would need new string resources in every language. Compose already has standard expand and collapse semantics actions, so I attach the matching one to the row itself and clear the semantics of the drawn arrow. A screen reader then has one element, the notice, with its normal click plus an expand or collapse action. Neither action is offered when the title fits, because both depend on canExpand.

I draw the arrow on a Canvas with two lines, because I know of no suitable drawable to reuse. Inside 24 dp with 6 dp of padding it gets a 12 dp square. The tip is at 70 percent of the height when folded and at 30 percent when unfolded, so it points down and then up. It is symmetric, so right-to-left layouts need no special case. When unfolded, the row aligns to the top, so that the icon and the arrow stay near the first line instead of drifting to the middle of a long text. I leave out a size animation, as it would only decorate the change.

A Compose UI test should pin down the visible contract. A short title offers neither expand nor collapse. A long title in a narrow container offers expand, and after that action it offers collapse and the row is taller. Tapping the arrow never calls onClick, while tapping the title always does. Changing the title of the simple form folds it again, the controlled form only reports through onExpandedChange and does not change by itself, and expandedMaxLines = 1 throws. A screenshot comparison of showClickableNotice, with a short and a long title, would guard the promise that it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Compose building blocks for popups and notices: small composables that take their colours and
  * text styles from theme composition locals, a dialog host, and a few conversion helpers.
+ * showClickableNotice and showExpandableNotice draw the same row. The first always keeps its title
+ * on one line, the second lets the reader unfold a title that does not fit.
  * showComposeDialog keeps one FullScreenComposeDialog per view, context and composition context.
  * It feeds the dialog the newest content through rememberUpdatedState, pushes changed parameters
  * in a SideEffect after each composition, and dismisses the dialog when it leaves composition.
@@ -11,6 +13,7 @@
 package ui.popup
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -31,18 +36,27 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Paragraph
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +89,11 @@
 import theme.LocalThemeTypography
 import app.community.auth.ViewMetrics
 
+// Toggle of an expandable notice: side of its square tap area, space around the arrow, line width
+private val noticeToggleSize = 24.dp
+private val noticeTogglePadding = 6.dp
+private val noticeToggleStroke = 1.5.dp
+
 @Composable
 fun showIntroPopup(onDismissRequest: () -> Unit) {
     // Closing the alert goes straight to onDismissRequest; no other action is offered.
@@ -87,6 +106,134 @@
 
 @Composable
 fun showClickableNotice(modifier: Modifier = Modifier, title: String, onClick: () -> Unit) {
+    // Always one line: a title that does not fit ends in an ellipsis and gets no toggle.
+    showNoticeRow(modifier = modifier, title = title, onClick = onClick)
+}
+
+/**
+ * A notice that starts folded to one line and keeps its own folded state. See the overload with
+ * `expanded` for the behaviour of the toggle and of [expandedMaxLines].
+ */
+@Composable
+fun showExpandableNotice(
+    modifier: Modifier = Modifier,
+    title: String,
+    expandedMaxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit
+) {
+    // Saved, so an unfolded notice stays unfolded when the host is recreated. Keyed on title, so a
+    // different notice shown in the same place starts folded.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    showExpandableNotice(
+        modifier = modifier,
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandedMaxLines = expandedMaxLines,
+        onClick = onClick
+    )
+}
+
+/**
+ * A notice whose folded state belongs to the caller, for example to keep only one of several
+ * notices unfolded.
+ *
+ * The toggle is shown only while the title needs more than one line. Tapping it calls
+ * [onExpandedChange] with the wanted state; tapping anywhere else on the row calls [onClick].
+ * An unfolded title shows at most [expandedMaxLines] lines, which must be greater than 1.
+ */
+@Composable
+fun showExpandableNotice(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandedMaxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit
+) {
+    require(expandedMaxLines > 1) {
+        "expandedMaxLines must be greater than 1, was $expandedMaxLines"
+    }
+
+    // Known only after the title has been laid out, so the toggle is missing until then.
+    var canExpand by remember { mutableStateOf(false) }
+
+    showNoticeRow(
+        // Screen readers get the standard expand and collapse actions on the notice itself.
+        modifier = modifier.semantics {
+            if (canExpand) {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+        },
+        title = title,
+        onClick = onClick,
+        maxLines = if (expanded) expandedMaxLines else 1,
+        // Keeps the icon and the toggle near the first line of an unfolded title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        onTextLayout = { result ->
+            // A folded title that is cut reports overflow. An unfolded one may not, so its line
+            // count has to keep the toggle in place.
+            canExpand = result.hasVisualOverflow || result.lineCount > 1
+        },
+        toggle = {
+            // The Box holds the height even while empty, so the row does not grow when the toggle
+            // appears after the first layout.
+            Box(modifier = Modifier.height(noticeToggleSize)) {
+                if (canExpand) {
+                    showNoticeToggle(
+                        expanded = expanded,
+                        onToggle = { onExpandedChange(!expanded) }
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun showNoticeToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = LocalThemeColors.current.textSecondary
+    // The row already offers expand and collapse, so the arrow is hidden from screen readers.
+    // clearAndSetSemantics has to come before clickable to clear its semantics too.
+    Canvas(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .size(noticeToggleSize)
+            .clickable(onClick = onToggle)
+            .padding(noticeTogglePadding)
+    ) {
+        // The tip is low when folded, so the arrow points down, and high when unfolded.
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = noticeToggleStroke.toPx()
+        drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+// The row shared by all notices: icon, title and, when given, a toggle at the end
+@Composable
+private fun showNoticeRow(
+    modifier: Modifier,
+    title: String,
+    onClick: () -> Unit,
+    maxLines: Int = 1,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    toggle: (@Composable () -> Unit)? = null
+) {
     // Modifier order matters: the theme background is painted first and the palette overlay is
     // drawn over it. clickable comes before padding, so the tap area covers the padded space too.
     androidx.compose.foundation.layout.Row(
@@ -96,7 +243,7 @@
             .background(ColorPalette.noticeOverlay)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.Start
     ) {
         val iconColor = LocalThemeColors.current.noticeIcon
@@ -107,10 +254,17 @@
         Spacer(Modifier.width(2.dp))
         Text(
             text = title,
+            // With a toggle the title fills the free width and pushes the toggle to the end.
+            // Without one it takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = toggle != null),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
             style = LocalThemeTypography.current.noticeTitle
         )
+        if (toggle != null) {
+            toggle()
+        }
     }
 }
 
